The save-and-reload check covers only a control block. An Inport, whose direction and data type are its defining fields, is never written and read back, so losing those fields on save would go unnoticed. The round trip should cover an IO block as well.

Today the only round trip in this class starts from the shipped LookupTable1D, which is a ControlBlock. It writes the block, reloads it by path, writes it again and compares both files byte for byte. IO blocks are only ever loaded by library and name: the first test casts "General"/"Inport" to IoBlock and checks isInport() and getDataType() straight from the shipped definition. Nothing ever passes an IoBlock through writeBlockXml and loadBlockXML by path. If the writer dropped the in/out direction or the data type, or if the path loader produced something other than an IoBlock, no test would fail.

I want the same round trip for the Inport. The existing control-block test could be made parameterised over block names, but its DimX mask tweak only makes sense for LookupTable1D. A separate, short test method is clearer and reuses the same pattern. I keep the byte-for-byte comparison of two successive writes, because it catches any field that is dropped or reordered. I also assert the fields directly, because a stable but wrong write would still compare equal. The cast of the reread block to IoBlock is itself a check that the path loader keeps the block kind.

For the shipped Inport, loading by library and name gives isInport() true and INT16 as data type, as the first test already pins. After the new round trip, the block loaded from "inport.xml" must still give isInport() true and ControllerDataType.INT16. Like the reread control block, its library type must be EXTERNAL, since it now comes from a file path. Writing it again to "inport2.xml" must produce the same text as "inport.xml". The temporary file names differ from the ones the other tests use. Each test gets a fresh TemporaryFolder anyway, so there is no clash.

The class header comment describes what the class round-trips. I update it to say that both control and IO blocks go through writeBlockXml and loadBlockXML, so the comment stays true. No other test changes, and no new imports are needed: File, Files, IoBlock and ControllerDataType are already in use.

@@ -1,6 +1,7 @@
 /*
  * Loads blocks from the shipped General library by library and block name, checks their parsed
- * fields, and round-trips them through writeBlockXml and loadBlockXML by path. Also registers a
+ * fields, and round-trips control and IO blocks through writeBlockXml and loadBlockXML by path.
+ * Also registers a
  * library folder with the X2cLibraryManager singleton and reads a lone MaskParameter through StAX.
  */
 package at.lcm.x2c.core.structure;
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void savedInportReadsBackAsInport() throws Exception
+	{
+		// Direction and data type define an IO block, so both must survive the round trip, and
+		// the block read back by path must still be an IoBlock.
+		IoBlock inport = (IoBlock) Block.loadBlockXML("General", "Inport");
+		File first = tmp.newFile("inport.xml");
+		inport.writeBlockXml(first.getPath());
+
+		IoBlock reread = (IoBlock) Block.loadBlockXML(first.getPath());
+		File second = tmp.newFile("inport2.xml");
+		reread.writeBlockXml(second.getPath());
+
+		assertEquals(new String(Files.readAllBytes(first.toPath()), "UTF-8"), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertTrue(reread.isInport());
+		assertEquals(ControllerDataType.INT16, reread.getDataType());
+		assertEquals(Block.LibraryType.EXTERNAL, reread.getLibraryType());
+	}
+
+	@Test
 	public void findsBlockOfAddedProjectLibrary() throws Exception
 	{
 		Block block = Block.loadBlockXML("General", "Gain");
